GetErrorMsg returns an empty string for many of the result codes this class itself defines, among them FAILED_CONNECTION and SUCCESS_WRONG_HASH. A screen or log that shows the text is then blank, with no hint of what went wrong. Every code defined here should give a meaningful text of its own. A number that the class does not define should give a text that contains the number in hex, as the constants are documented, and that says so when it is a failure. Codes that already have a text must keep it exactly.

GetErrorMsg takes a result code and picks a text in a switch. The variable it returns, szMessage, begins as new String(), and the switch has no default. So whenever the code matches no case, the method hands back an empty string and nothing tells the caller that the lookup missed.

That would be a minor point if only strange numbers missed, but the method's own description lists the codes that have texts, and the list is short: SUCCESS, WAIT_CALLBACK, the three ROOTPA codes and a handful of general failures. The comment beside szMessage even names FAILED_CONNECTION and SUCCESS_WRONG_HASH as codes that come back empty. These are constants the class publishes, so a caller who passes one is using the lookup correctly and still gets nothing.

FAILED_NOT_INSTALLED shows the effect. Its value is -1048575, documented as 0xFFF00001. Under the present lines no case matches it, szMessage keeps its initial value and the result has length zero. With a case of its own the same call returns "A required component is not installed." FAILED_NOT_SETPASSWORD, -1048574, goes from empty to "No password has been set." in the same way.

The direct cure is a case for each defined code that lacks one, which comes to fifteen. I put them beside related cases instead of in one block at the end: the two remaining success codes follow WAIT_CALLBACK, the agent, installation and password codes follow the ROOTPA group, the QNA and NOK codes go in front of FAILED_NOT_SUPPORT_FUNCTION, and the media, connection and selection codes close the list. Since every case ends in break, their position has no influence on the result for any other code.

A cheaper way would be a default alone, with one general sentence for everything missing. I reject that because it throws away information the caller already holds. FAILED_REQUIRED_PASSWORD and FAILED_NOT_INSTALLED call for quite different actions from the user, and a shared sentence would hide the difference almost as well as the blank does.

A default is still needed for numbers that have no constant, for example one returned by a newer component. I considered giving those the FAILED_UNKNOWN text. That would make an undefined number look like a defined result and would lose the number, which is the only useful fact left. So the default passes the code to a small private helper, GetUndefinedMsg, that puts the number into the sentence.

The helper prints eight hex digits, because the constants carry their hex value in the comment next to them and a reader can then compare the two directly. Take -1048571, which is 0xFFF00005. Today it gives an empty string; with the helper it gives "The operation failed with the unknown result code 0xFFF00005." The %08X conversion treats a negative int as its unsigned two's complement form, so no minus sign appears.

The helper also looks at the sign. The failure constants are negative, so a negative stranger can safely be called a failure. For zero or above I stay neutral: WAIT_CALLBACK shows that such a code need not mean that the work is finished, so claiming success would go too far. The number 2 therefore yields "The operation returned the unknown result code 0x00000002."

Once there is a default, the initial value of szMessage serves no purpose, and I drop it. This is more than tidiness. With a plain declaration, the compiler refuses any path that reaches the return without an assignment, so a future case that breaks without setting a text does not build. With new String() in place the same slip would silently bring the blank back.

The existing texts are literals passed through kotlin.io.c_2.d. I leave every one of them as it is, and the new texts are ordinary string literals assigned directly. That adds no further dependence on that call. What language the existing texts use still has to be checked; if it is not English, the new sentences probably want the same treatment as the rest of the program's wording.

I keep the sentences close to what the constant names say. For the three codes that report something needed, I speak of an agent, a TSM proxy and a TSM, and I do not guess at how the user should obtain them. The NOK codes simply report that NOK came back. Someone who knows those flows better can sharpen a sentence later without touching the structure.

Callers notice two things: defined codes that used to give an empty string now give a sentence, and so do undefined numbers. The signature stays, and the method still never returns null. A caller that tests for an empty result in order to show its own fallback would stop reaching that fallback. Whether any such caller exists has to be checked, but the change is the very thing wanted here, and a text that names the code is probably better than what such a fallback could say.

Several comments have to follow. The description of GetErrorMsg can no longer list a subset, and the remark about starting empty goes away with the initial value. The note above the password and installation constants says that a new value must not be taken because the constants are case labels. That becomes true of every code, and I extend it to say that a new constant needs its own case, since otherwise it only gets the general text.

A test should walk over all public int constants of the class and require a non-empty text for each, and also require that none of those texts is the undefined-code sentence; that catches the next constant added without a case. It should check that the fifteen new texts differ from one another, and pin the results for -1048571 and 2, which cover both branches of the helper and the padding to eight digits. Finally it should hold the texts of a few codes that already work, such as WAIT_CALLBACK and FAILED_UNKNOWN, to what they return today.

@@ -60,8 +60,9 @@
     public final static int FAILED_NEED_MOCA_TSM        =   (           -65533);    /* 0xFFFF0003 */
     /**
      * These four are listed out of numeric order. A new code needs a value not already taken,
-     * because GetErrorMsg uses these constants as case labels and two labels with the same value
-     * do not compile.
+     * because GetErrorMsg uses every code of this class as a case label and two labels with the
+     * same value do not compile. A new code also needs its own case and text in GetErrorMsg;
+     * without one, callers only get the general text for undefined codes.
      */
     public final static int FAILED_NOT_SETPASSWORD      =   (           -1048574);  /* 0xFFF00002 */
     public final static int FAILED_NOT_INSTALLED        =   (           -1048575);  /* 0xFFF00001 */
@@ -199,9 +200,12 @@
     }
 
     /**
-     * Static lookup that needs no instance. Only SUCCESS, WAIT_CALLBACK, the three ROOTPA codes,
-     * FAILED_UNKNOWN, FAILED_INITIALIZE, FAILED_ROOTING_DETECTIVE, the two APPHASH codes,
-     * FAILED_NOT_SUPPORT_FUNCTION and FAILED_WRONG_PARAM have texts here.
+     * Static lookup that needs no instance. Every code defined in this class has its own text
+     * here. Any other number gets a general text that contains the number in hex, so the result
+     * is never null and never empty for a code this class does not know.
+     *
+     * @param nErrorNo a result code, normally one of the constants of this class
+     * @return the text for that code
      */
     public static String GetErrorMsg(int nErrorNo){
         a_2.a();
@@ -221,9 +225,9 @@
             int mixed = check - (q_2.I(check) ? 1 : 0);
         }
 
-        // Starts as an empty string, so any code without a matching case, such as
-        // FAILED_CONNECTION or SUCCESS_WRONG_HASH, returns empty text rather than null.
-        String szMessage = new String();
+        // Has no initial value on purpose: every case and the default assign a text, and the
+        // compiler rejects a case that leaves the switch without doing so.
+        String szMessage;
 
         // Each case ends with break, so exactly one text is chosen; a new case needs its own break
         // or it would fall through and overwrite szMessage with the next case's text.
@@ -234,6 +238,13 @@
             case WAIT_CALLBACK:
                 szMessage = kotlin.io.c_2.d("\u1044-p<<wB<<M$<<M?<<B-<<H<<<-p<<M$<<MW<<MW<<MH<<M$<<Mp<<M+<<H<<<wH<<Mw<<Bp<<B<<<M&<<MO<<Bp<<Mw");
                 break;
+            // The two remaining codes that are not failures.
+            case SUCCESS_WRONG_HASH:
+                szMessage = "The operation succeeded, but the hash is wrong.";
+                break;
+            case SUCCESS_MATCH_QNA:
+                szMessage = "The QNA matches.";
+                break;
             case FAILED_ROOTPA_CONNECT:
                 szMessage = kotlin.io.c_2.d("\u1024|P<<|$<<jY<<Q|<<;<<<|i<<jP<<jP<<jF<<QP<<QP<<ju<<j;<<jy<<jF<<;<<<F;<<jY<<jY<<Q|<<;<<<F<<<|i");
                 break;
@@ -243,6 +254,26 @@
             case FAILED_NO_ROOTPA:
                 szMessage = kotlin.io.c_2.d("\u1049|n22f}22cm22cm223|22}222f222|W22}222cC223n22}222c,22cm223|22}222|f223?22cC223n223|");
                 break;
+            // Something the operation depends on is missing on the device.
+            case FAILED_NEED_SEIO_AGENT:
+                szMessage = "An agent is needed to perform this operation.";
+                break;
+            case FAILED_NEED_TSM_PROXY:
+                szMessage = "A TSM proxy is needed to perform this operation.";
+                break;
+            case FAILED_NEED_MOCA_TSM:
+                szMessage = "A TSM is needed to perform this operation.";
+                break;
+            case FAILED_NOT_INSTALLED:
+                szMessage = "A required component is not installed.";
+                break;
+            // The user has to act on the password first.
+            case FAILED_NOT_SETPASSWORD:
+                szMessage = "No password has been set.";
+                break;
+            case FAILED_REQUIRED_PASSWORD:
+                szMessage = "A password is required.";
+                break;
             case FAILED_UNKNOWN:
                 szMessage = kotlin.io.c_2.d("\u100dh+HH**HHomHHo8HHomHHoeHHXXHHomHHdHHHh*HHXdHHXdHHoeHHXd");
                 break;
@@ -258,15 +289,61 @@
             case FAILED_MATCH_APPHASH:
                 szMessage = kotlin.io.c_2.d("\u102enE,,nS,,S:,,Si,,Sg,,SV,,Sn,,_,,,SY,,S:,,jn,,SE,,S#,,_,,,n:,,j,,,j,,,_,,,n#,,S:,,jE,,S#");
                 break;
+            // A check was carried out and its answer was negative.
+            case FAILED_MATCH_QNA:
+                szMessage = "The QNA does not match.";
+                break;
+            case FAILED_NOK:
+                szMessage = "The operation returned NOK.";
+                break;
+            case FAILED_QNA_NOK:
+                szMessage = "The QNA operation returned NOK.";
+                break;
             case FAILED_NOT_SUPPORT_FUNCTION:
                 szMessage = kotlin.io.c_2.d("\u1032f[||fl||{6||jf||I|||J[||jJ||j|||j|||{6||jI||jf||I|||jf||{z||{}||j[||I|||{{||jJ||{l||{[||jf||{}||{6||{l||I|||{}||{l||I|||Jf||{z||{}||j[||I|||f}||{l||j[||jf||{d||{l||{[||{J");
                 break;
             case FAILED_WRONG_PARAM:
                 szMessage = kotlin.io.c_2.d("\u1038x/55*R55R#55pm55pe55pR55#555R555p%55R#55p%55pH55p*55Rx55p*55R#55#555Rp55p%55pr55R*55p*");
                 break;
+            // The medium cannot be used, or talking to it failed.
+            case FAILED_NOT_SUPPORT_MEDIA:
+                szMessage = "The media is not supported.";
+                break;
+            case FAILED_NOT_INITIALIZE_MEDIA:
+                szMessage = "The media is not initialized.";
+                break;
+            case FAILED_CONNECTION:
+                szMessage = "The connection failed.";
+                break;
+            case FAILED_SELECT:
+                szMessage = "The selection failed.";
+                break;
+            // Not one of the codes of this class. The FAILED_UNKNOWN text is not reused here,
+            // because the number itself would be lost.
+            default:
+                szMessage = GetUndefinedMsg(nErrorNo);
+                break;
         }
 
         return szMessage;
+    }
+
+    /**
+     * Builds the text for a number that is not one of the codes of this class. The number is
+     * written as eight hex digits, the notation used in the comments beside the constants, so
+     * -1048571 appears as 0xFFF00005.
+     */
+    private static String GetUndefinedMsg(int nErrorNo){
+        // All failure codes are negative, so an undefined negative number is reported as a
+        // failure too.
+        if (nErrorNo < 0) {
+            return String.format("The operation failed with the unknown result code 0x%08X.",
+                    nErrorNo);
+        }
+
+        // Zero or more does not have to mean that the work is done, see WAIT_CALLBACK, so this
+        // text does not claim success.
+        return String.format("The operation returned the unknown result code 0x%08X.", nErrorNo);
     }
 
     /**
